The live-room tests only ever walk into a room from the first tab of the live page, because the shared way of opening a room always picks tab 0. The on-air tab and the followed-shops tab list the same show, but no shared path goes from them into the room. If tapping a row there stopped opening the show, these tests could miss it. Please cover entering the on-air show from each of those two tabs as a logged-in viewer, including that the viewer is registered in that show and is gone again after leaving. Existing room tests should keep starting from the first tab.

`openRoomFromList` is the shared route into a live room. It takes only the `MainActivity`, calls `page(openLiveTab(main), 0)`, waits until the list has at least one title, taps the row "篮球精选福盒 第1期" and returns what `enterRoom` gives back. Since the 0 is written into the body, every test that uses this helper starts from the same list. A show can be reached from other tabs too, and a test that wants one of them has to repeat the whole sequence itself.

The tabs are probably backed by separate child fragments that share an adapter, so a tap most likely behaves the same in each of them. That is an inference, though, and the tests should establish it. A row that appears in the followed-shops tab but does nothing when tapped is a fault that checking titles alone does not catch. The check has to go as far as the backend record of the show, because only that proves the viewer reached this particular room.

The smallest way to allow this is an optional `tab` parameter on `openRoomFromList`, defaulting to 0. `openRoomFromList(main)` still resolves to `page(openLiveTab(main), 0)`, so the tests that already call it follow the same path as before. `openRoomFromList(main, tab = 3)`, which does not compile today, becomes `page(openLiveTab(main), 3)` and then runs the same wait, tap and `enterRoom`. I prefer this to a second helper per tab, because only the index differs. The local `all` becomes `list`, since the old name would be wrong for any tab but the first.

Leaving is the other half of the behaviour, and its steps currently sit inline at the end of the chat, cards and store test. That block taps `iv_close`, checks `isFinishing`, drives `pause().stop().destroy()` on the controller and waits until the text of `show["members"]` no longer contains "userId=10002". The teardown order matters, because the close button only finishes the activity and Robolectric does not run the rest by itself. Two more copies of that block would be easy to get subtly wrong, so I move it into a `leaveRoom` helper next to `enterRoom`, which already returns the controller for this purpose. The existing test calls the helper with its own `controller` and `show`, so every check it makes today is still made.

I write two separate tests and not one that visits both tabs in turn. A single test would have to return to the live page after the first room is destroyed, and a failure there could come from re-entry as much as from the tab under test. With one test per tab, a failing name says which list is broken. Each test needs its own show on air, and the show returned by `onAir` is the record on which membership is checked.

The followed-shops case needs one extra piece of setup. The viewer 10002 must follow corp 2 before the app starts, so that the tab has the show when it loads. I add that record to `st.follows` ahead of `AppRobot.startLoggedIn()`. The on-air case needs no such record, and there I pass `tab = 1`.

Both tests should pin down the same sequence. After the tap, the members text of the seeded show must contain "userId=10002", and after `leaveRoom` it must not. Waiting for the entry first is essential: a show that nobody ever joined would satisfy the final condition straight away, and the test would pass without proving anything. I also wait for the welcome line to read "卡友小王" in `tv_userName`, so that the room screen itself is checked along with the backend.

One compatibility point concerns the companion object, which is used from outside this class: the service tests call `LiveTest.boughtAll("1005")`. I only add a function there, so that call keeps its meaning. `openRoomFromList` is private, which keeps its new parameter a matter for this class alone.

@@ -127,6 +127,17 @@
             return Robolectric.buildActivity(LiveActivity::class.java, i).setup().also { AppRobot.settle(500) }
         }
 
+        /** Closes the room as the viewer does and waits until [show] no longer lists the plain user. */
+        fun leaveRoom(controller: ActivityController<LiveActivity>, show: Rec) {
+            val room = controller.get()
+            click(room.findViewById(R.id.iv_close))
+            assertTrue(room.isFinishing)
+            // The close button only finishes the activity. The controller then drives pause, stop
+            // and destroy so the room's teardown runs, after which the backend drops the member.
+            controller.pause().stop().destroy()
+            waitFor("left the room") { !show["members"].toString().contains("userId=10002") }
+        }
+
         fun say(room: Activity, text: String) {
             // Fills the input, then fires the send IME action, as the keyboard's send key would.
             room.findViewById<EditText>(R.id.et_input).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -245,13 +256,7 @@
         waitFor("the shop's goods on sale") { texts(store.findViewById(R.id.rv_list), R.id.tv_goods_desc) == listOf("Prizm 趣味原盒 剩余随机") }
         (room.supportFragmentManager.findFragmentByTag("LiveStoreDialogFragment") as DialogFragment).dismiss()
 
-        // The close button only finishes the activity. The controller then drives pause, stop and
-        // destroy so the room's teardown runs, after which the backend no longer lists the user as
-        // a member.
-        click(room.findViewById(R.id.iv_close))
-        assertTrue(room.isFinishing)
-        controller.pause().stop().destroy()
-        waitFor("left the room") { !show["members"].toString().contains("userId=10002") }
+        leaveRoom(controller, show)
     }
 
     /** The anchor's phone ends the show (its stopShow request; the server tells the room by IM). */
@@ -267,12 +272,13 @@
     }
 
     /**
-     * Opens tab 0, taps the on-air show, and returns the room controller from enterRoom.
+     * Opens [tab], the first one by default, taps the on-air show, and returns the room controller
+     * from enterRoom.
      */
-    private fun openRoomFromList(main: MainActivity): ActivityController<LiveActivity> {
-        val all = page(openLiveTab(main), 0)
-        waitFor("shows") { texts(all, R.id.tv_gift_name).isNotEmpty() }
-        click(row(all, R.id.tv_gift_name, "篮球精选福盒 第1期"))
+    private fun openRoomFromList(main: MainActivity, tab: Int = 0): ActivityController<LiveActivity> {
+        val list = page(openLiveTab(main), tab)
+        waitFor("shows") { texts(list, R.id.tv_gift_name).isNotEmpty() }
+        click(row(list, R.id.tv_gift_name, "篮球精选福盒 第1期"))
         return enterRoom(main)
     }
 
@@ -317,6 +323,27 @@
         assertTrue(room.isFinishing)
     }
 
+    @Test
+    fun onAirTabLeadsIntoTheRoom() {
+        val show = onAir()
+        val controller = openRoomFromList(AppRobot.startLoggedIn(), tab = 1)
+        // Entry is awaited first; without it the check in leaveRoom would hold for an empty room.
+        waitFor("entered") { show["members"].toString().contains("userId=10002") }
+        waitFor("welcome") { controller.get().findViewById<TextView>(R.id.tv_userName).text == "卡友小王" }
+        leaveRoom(controller, show)
+    }
+
+    @Test
+    fun myTabLeadsIntoTheRoom() {
+        val show = onAir()
+        // The viewer follows the shop on air before the app starts, so tab 3 has the show to tap.
+        st.follows.add(rec("userId" to "10002", "corpId" to "2"))
+        val controller = openRoomFromList(AppRobot.startLoggedIn(), tab = 3)
+        waitFor("entered") { show["members"].toString().contains("userId=10002") }
+        waitFor("welcome") { controller.get().findViewById<TextView>(R.id.tv_userName).text == "卡友小王" }
+        leaveRoom(controller, show)
+    }
+
     /** What the viewer types while the last chat line is still on its way stays in the input. */
     @Test
     fun textTypedWhileALineIsSentStays() {
